Reading named ranges works for only one name per request: the look-up takes the single name under "nor" and answers under "range". A client that needs several names has to send one request each, although the sheet and cell they resolve against are the same.

Let a named-range read also accept a JSON array of names under "norList" and return the ranges under "ranges", keyed by name in request order. Names that are unknown or not a range should be left out, as for a single name. Requests that send only "nor" must behave exactly as today.

The named-range branch does one look-up. It reads the string under "nor", asks the workbook for the matching expression and, if there is one and it is a range, puts the result of NamedExpression.getRange under "range". Nothing in the branch reads more than one name, so a client with five names has to go through the whole action five times. The cell position from "r" and "c" and the sheet would be the same each time, and only the name would differ.

The need fits inside this branch. The sheet is resolved once per call and shared by the branches, so several names can use it without any further work. What is missing is a way to pass the names and a place in the returned map for more than one answer. I take the names from an array under "norList" and put the answers under "ranges", as a map from name to range.

I considered letting "nor" itself hold either a string or an array, and decided against it. "range" would then have to hold either one range or several, and at least one caller casts the value under "range" directly to Range. A separate pair of keys leaves that contract alone. I also prefer a map to a plain list of ranges. Unknown names are skipped, so positions in a list would no longer line up with the request, and a caller could not tell which name had dropped out.

For a single name, take a request with "nor" set to "Sales", "r" 2 and "c" 3. Today, if Sales is a range, the map holds "range" with whatever getRange gives for that sheet, row 2 and column 3. Afterwards it holds the same entry from the same call with the same arguments, and no "ranges" key, because optJSONArray gives null when "norList" is absent.

For several names, take a request with "norList" set to "Sales", "Total" and "Rate" and no "nor", where Total is a name for something other than a range. Today getString("nor") fails on the missing key, so the caller gets an exception and no ranges. Afterwards "ranges" holds two entries, Sales and then Rate. Total is absent, which follows the existing rule that a non-range expression is left out and does not fail the request. The order comes from using a LinkedHashMap.

The two keys also have to work together. If both are sent, I answer both, so adding a list to a request never takes "range" away from it. "nor" becomes optional only when there is a list. Without one, the code still goes to getString("nor"), so a request with neither key fails as it does now. A "norList" that is not an array counts as no list, so such a request is handled by "nor" alone.

The rule for one name should exist only once, so I move the null check, the isRange check and the getRange call into a small helper that writes into a given map under a given key. The single look-up passes the result map and "range", and the list look-up passes its own map and the name. Writing into the map, instead of returning a value, keeps one detail intact: "range" is still set exactly when the expression is a range, whatever getRange returns. A helper returning null for "no range" would blur that.

Some list cases follow from this. An empty array gives an empty map under "ranges", so a caller that sent a list can always read the key. A name listed twice gives one entry, because both look-ups write to the same key with the same sheet and cell. If getRange throws for one name, the exception leaves the method and the whole request fails, as it would for a single name. I keep that, because swallowing it would make a real failure look like an unknown name.

The class comment says that results come back under "range" and "nom", so it has to mention the new key, and the summary at the top should say that this branch takes a list. A test should pin down the single-name result without a "ranges" key, a mixed list with its order and its omitted name, an empty list, a request with both keys, and the continued failure when neither is given.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one read-only user action, picked by the numeric id under "a" in the request JSON, to
  * the find, named-range or pick-list helpers. It resolves the target sheet once and shares it
- * across all three branches. Each call builds and returns its own fresh map. A request JSON object
- * goes in; a map comes out.
+ * across all three branches. The named-range branch answers for one name, for a list of names, or
+ * for both. Each call builds and returns its own fresh map. A request JSON object goes in; a map
+ * comes out.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -13,14 +14,18 @@
 import com.adventnet.zoho.websheet.model.util.DataRange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * Runs the read-only user actions (find, named range look-up, pick list) on the workbook and
  * returns their results by name: the result itself under "range", the number of matches under
- * "nom". Actions the engine does not run on its own workbook throw "Error.Action.Execution".
+ * "nom", and the ranges for a list of names ("norList") under "ranges", as a map keyed by name.
+ * Actions the engine does not run on its own workbook throw "Error.Action.Execution".
  */
 public class UserActionManager {
 
@@ -54,11 +59,13 @@
                 break;
             }
             case ActionConstants.NAMEDRANGE_READ: {
-                NamedExpression namedExpression = workbook.getNamedExpression(actionObj.getString("nor"));
-                // An unknown name or a non-range expression leaves "range" out of the result
-                // rather than failing.
-                if (namedExpression != null && namedExpression.isRange()) {
-                    result.put("range", NamedExpression.getRange(namedExpression, sheet, actionObj.optInt("r"), actionObj.optInt("c")));
+                JSONArray names = actionObj.optJSONArray("norList");
+                if (names != null) {
+                    result.put("ranges", getNamedRanges(workbook, names, sheet, actionObj));
+                }
+                // "nor" is required unless a list of names is given; with both, both are answered.
+                if (names == null || actionObj.has("nor")) {
+                    putNamedRange(result, "range", workbook, actionObj.getString("nor"), sheet, actionObj);
                 }
                 break;
             }
@@ -72,4 +79,26 @@
         }
         return result;
     }
+
+    /**
+     * Looks up every name in the list against the same sheet and cell. The ranges are keyed by name
+     * in the order of the request; names that give no range are left out.
+     */
+    private static Map<String, Object> getNamedRanges(Workbook workbook, JSONArray names, Sheet sheet, JSONObject actionObj) throws Exception {
+        Map<String, Object> ranges = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            putNamedRange(ranges, name, workbook, name, sheet, actionObj);
+        }
+        return ranges;
+    }
+
+    private static void putNamedRange(Map<String, Object> target, String key, Workbook workbook, String name, Sheet sheet, JSONObject actionObj) throws Exception {
+        NamedExpression namedExpression = workbook.getNamedExpression(name);
+        // An unknown name or a non-range expression leaves the key out of the target rather than
+        // failing.
+        if (namedExpression != null && namedExpression.isRange()) {
+            target.put(key, NamedExpression.getRange(namedExpression, sheet, actionObj.optInt("r"), actionObj.optInt("c")));
+        }
+    }
 }
